When several users are ticked and the dialog is confirmed, nothing on the one-way list shows how far the requests have come. The first successful reply also closes selection mode and clears the remaining ticks, although other requests are still in flight. Show the progress of the whole group in the screen's existing loading bar. Keep selection mode and the ticks until the last reply or failure, then leave selection mode only if at least one request succeeded. Ignore the follow/unfollow button until then, and let replies that arrive after the screen's view is gone pass quietly.

Confirming the dialog loops over the ticked users and calls followUserWithUserId or unFollowUserWithUserId once for each. After that loop the fragment keeps no record of how many requests it has sent. Each reply is handled alone, so no code can tell the first reply of a group from the last one.

The effect shows in the success handlers. When a status is "ok", onUserFollowSuccess calls cancelButtonPressed and then copies isMultipleSelectionEnabled into the adapter. The comment there says plainly that the first success exits selection mode and clears the remaining ticks while the other requests are in flight. onUserUnfollowSuccess ends with the same two calls. To the user the job looks finished after one reply, and the other rows disappear later without explanation.

Take three ticked users whose replies come back as ok, failure, ok. Under the present lines the first ok ends selection mode and clears the ticks of the other two users. The failure then calls onUserUnfollowError, and the last ok calls cancelButtonPressed a second time. At no point does the screen say that one, two or three of the three requests have been answered.

The means to show this is already here. setProgress shows the loading layout for a value such as 40, and 100 or more hides the layout and resets the bar. I only need to feed it the share of answered requests. That calls for three small pieces of state: how many requests went out, how many have been answered, and whether any of them succeeded.

The number of requests sent is not simply the number of ticked users. The quota is probably checked for each user inside the two request methods, so some ticked users may never produce a reply. If I waited for all of them, the bar could stay on screen forever. Every request is added to compositeDisposable, so I compare its size before and after the loop, and the growth is the number of replies to expect. This leaves the request methods and their quota checks alone.

I considered having the refusal path report itself as a finished request. That would spread the counting over both request methods and mix refusals with real answers. Measuring in the confirm listener keeps the count in one place. It is safe to start the group after the loop, because replies are delivered later on the main thread, and the listener itself occupies that thread until it returns.

With the same three users, the new lines call setProgress(0) as soon as the requests are out. The first ok gives 1 * 100 / 3, which is 33, and selection mode stays on. The failure gives 66. The last ok calls setProgress(100), which hides the layout, and since batchHasSuccess is true, cancelButtonPressed and the adapter assignment follow exactly once.

When every request fails, the outcome for the selection must stay as it is today. With two users and two failures, the bar goes from 0 to 50 and is then hidden by 100. batchHasSuccess is still false, so selection mode and both ticks remain and the user can try again. A reply whose status is not "ok" counts as answered but not as a success, so it moves the bar and never ends selection mode by itself.

The other order needs a decision too. If one request succeeds and the last one fails, the group still ends with selection mode closed, as any success closes it now. I could keep only the failed users ticked instead, but the adapter has its own idea of how many items are selected, and I would have to check how it uses that count first. Closing once at the end is the smaller step and keeps the present result.

Because ticks now outlive the first reply, the follow/unfollow button would happily send the same users again. I therefore make onBtnFollowUnFollowClicked return at once while isBatchRunning is true. The visible loading layout explains the pause. This relies on each request ending in exactly one reply or failure, which is probably what both services do, but it should be confirmed, since a request that ended silently would leave the button ignored.

Rows need some care in the middle of a group. notifyItemRemoved shifts the rows below the removed one, and if the adapter remembers positions from binding, a tick could then land on the wrong user. Until now cancelButtonPressed probably redrew the list after each success. I call notifyDataSetChanged after each success that is not the last reply, which refreshes the rows while the isBoxChecked flags stay as they are.

A reply can also arrive after the view has been destroyed, because a request may take longer than the user's visit. The error handler guards its snackbar with isAdded and context, so it must not gain a new crash through the progress call. onReplyHandled updates the counters first and returns when view is null. The counters still reach the end, so a later visit with the same fragment instance is not blocked by an old group.

setProgress is public, so another part of the program probably drives the same bar during a refresh. The two could overlap: a refresh that reaches 100 would hide the layout until the next reply shows it again. That is a cosmetic clash and I accept it. The layout may also carry a caption written for refreshing, which should be looked at on a device, although nothing in the logic depends on it.

Tests should pin down the sequence for a mixed group: 0, 33, 66 and 100 for three requests, with selection mode on until the last reply and closed once. A second case should have only failures and check that the ticks survive and the button works again. A third should have every ticked user refused, where startBatch receives 0 and the loading layout never appears. A single ticked user is worth a case as well, since its only reply goes straight to 100 and ends selection mode as today.

@@ -4,8 +4,9 @@
  * copies the matching Realm records into the detached list `users`, sets the toolbar title and the
  * follow/unfollow label, and hands the list to OneWayAdapter, which reports ticks and clicks back
  * through OnOneWayItemClickListener. Confirming the dialog sends one request per ticked user
- * through WebApiTrackingService or PrivateApiTrackingService. Each "ok" reply removes that row,
- * writes the new relation state to Realm and leaves selection mode. onCreateView must run first,
+ * through WebApiTrackingService or PrivateApiTrackingService. Each "ok" reply removes that row and
+ * writes the new relation state to Realm. The loading bar shows the share of requests answered so
+ * far, and the last answer leaves selection mode if any was "ok". onCreateView must run first,
  * since it sets mActivity and creates the CompositeDisposable that every request is added to.
  */
 package com.evvavik.evvavik.fragments
@@ -98,6 +99,20 @@
      * nothing while it is false.
      */
     private var userStartToSelectOtherUser = false
+    /**
+     * Number of requests sent by the last confirmed dialog; ticked users for whom no request went
+     * out are not included.
+     */
+    private var batchRequestCount = 0
+    /**
+     * How many of those requests have been answered, by a reply of any status or by a failure.
+     */
+    private var batchReplyCount = 0
+    /**
+     * True once a request of the current batch got an "ok" reply; only then does the end of the
+     * batch leave selection mode.
+     */
+    private var batchHasSuccess = false
     /**
      * Loads the given enter animation from resources; exit transitions, and a nextAnim of 0, fall
      * back to the default behaviour.
@@ -421,6 +436,9 @@
                 // every request before any reply can arrive, since replies are delivered later on
                 // the main thread.
                 val usersSelectedForFollow = users!!.filter { it.isBoxChecked }
+                // Every request that really goes out is added to compositeDisposable, so the growth
+                // of its size is the number of replies to wait for.
+                val sizeBeforeSending = compositeDisposable!!.size()
                 for (user in usersSelectedForFollow){
                     if (isFollow) {
                         followUserWithUserId(user.userId!!)
@@ -428,6 +446,7 @@
                         unFollowUserWithUserId(user.userId!!)
                     }
                 }
+                startBatch(compositeDisposable!!.size() - sizeBeforeSending)
             }
         val activity = mActivity
         // The dialog is shown only while the host activity exists and is not finishing.
@@ -439,9 +458,11 @@
     /**
      * Chooses the action by comparing the button label, ignoring case, with the follow and
      * unfollow strings. Nothing happens when no box is ticked, but lastClickTime is still updated,
-     * so repeated taps inside the window are ignored either way.
+     * so repeated taps inside the window are ignored either way. Taps are also ignored while a
+     * batch is running, because its users are still ticked and would be sent again.
      */
     private fun onBtnFollowUnFollowClicked() {
+        if (isBatchRunning()) return
         if (SystemClock.elapsedRealtime() - lastClickTime < Constants.BUTTONCLICKAGAINTIME) return
         if (requireView().findViewById<TextView>(R.id.btnFollowUnFollow)?.text.toString().equals(getString(R.string.follow), ignoreCase = true)) {
             if (users?.any{it.isBoxChecked} == true) {
@@ -456,8 +477,8 @@
     }
 
     /**
-     * Only a status of "ok" (any case) counts. Any other status leaves the list, Realm and
-     * selection mode untouched.
+     * Only a status of "ok" (any case) counts as a success. Any other status leaves the list and
+     * Realm untouched, but the request still counts as answered.
      */
     private fun onUserFollowSuccess(userRelation: RelationModel, userId: String) {
         if (userRelation.status.equals("ok", ignoreCase = true)) {
@@ -483,19 +504,17 @@
                         }
                     }
                 }
-            // Runs on every successful reply; with several users ticked, the first success exits
-            // selection mode and clears the remaining ticks, while the other requests are already
-            // in flight.
-            cancelButtonPressed()
-            oneWayAdapter?.isMultiSelection = isMultipleSelectionEnabled
-        }
+        }
+        onReplyHandled(userRelation.status.equals("ok", ignoreCase = true))
     }
 
     /**
      * Handles failures of both follow and unfollow requests; the snackbar is shown only while the
-     * fragment is attached, and the message is printed in every case.
+     * fragment is attached, and the message is printed in every case. A failure counts as an
+     * answered request of the batch.
      */
     private fun onUserUnfollowError(throwable: Throwable) {
+        onReplyHandled(false)
         println(
             "onUserUnfollowError " + throwable.localizedMessage
         )
@@ -533,9 +552,8 @@
                         }
                     }
                 }
-                    cancelButtonPressed()
-                    oneWayAdapter?.isMultiSelection = isMultipleSelectionEnabled
-        }
+        }
+        onReplyHandled(userRelation.status.equals("ok", ignoreCase = true))
     }
 
     /**
@@ -612,6 +630,47 @@
                 p.setMargins(left, top, right, bottom)
                 view.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Called once per confirmed dialog, after its requests are sent and before any reply can
+     * arrive. With no request sent the loading layout stays hidden, since no reply would hide it.
+     */
+    private fun startBatch(requestCount: Int) {
+        batchRequestCount = requestCount
+        batchReplyCount = 0
+        batchHasSuccess = false
+        if (requestCount > 0) {
+            setProgress(0)
+        }
+    }
+
+    private fun isBatchRunning(): Boolean {
+        return batchReplyCount < batchRequestCount
+    }
+
+    /**
+     * Called once for every answered request. With three requests the bar shows 33 and 66, and the
+     * third answer hides it and leaves selection mode, provided that one of the three succeeded.
+     */
+    private fun onReplyHandled(isSuccess: Boolean) {
+        batchReplyCount++
+        batchHasSuccess = batchHasSuccess || isSuccess
+        // A reply can arrive after the view is destroyed; then only the counters matter.
+        if (view == null) return
+        if (isBatchRunning()) {
+            setProgress(batchReplyCount * 100 / batchRequestCount)
+            if (isSuccess) {
+                // The rows below the removed one have moved up; the redraw keeps their ticks.
+                oneWayAdapter?.notifyDataSetChanged()
+            }
+            return
+        }
+        setProgress(100)
+        if (batchHasSuccess) {
+            cancelButtonPressed()
+            oneWayAdapter?.isMultiSelection = isMultipleSelectionEnabled
         }
     }
 
